While auto-update is on, the live expressions view polls GDB every 200 ms, and nothing can change that. On slow probes or large watch lists, this keeps the debugger busy. Users want to choose the refresh interval, with a sane lower bound.

The poll thread's auto-update loop calls update() and then Thread.sleep(POLL_DELAY_MS), where POLL_DELAY_MS is a private static final 200. Every in-context root therefore gets an updateVar round trip five times a second, whatever the target or connection speed. The only control the model offers over polling is setAutoUpdate, which switches it on or off. There is no middle ground between a fast refresh and none at all.

I keep the interval as state of the PollThread. It is guarded by the thread object's lock, as `state` already is, through a synchronized getter and setter. The loop reads it through getPollDelay() before each sleep. POLL_DELAY_MS stays as the default, so behaviour is unchanged until someone sets a value. The model exposes a setter and a getter that forward to the thread, so the view can call them beside setAutoUpdate. I do not interrupt the thread to apply a new value early. In setPollThreadState, interrupt() is reserved for disposal, and the InterruptedException ends run(). The new delay simply applies from the next sleep, at most one old interval later. I also do not store the interval in the saved params. The loading code only understands NUMBER_FORMAT entries, and I do not want to widen what the saved data carries for this change.

For edge cases, a zero or negative value would make sleep either return immediately or throw IllegalArgumentException, and a tiny value would spin against GDB. The setter therefore clamps with Math.max to MIN_POLL_DELAY_MS, which is 50. Callers that never touch the interval, including every existing use of LiveExpressions, keep the 200 ms cycle.

For examples: today any request leaves the loop sleeping 200 ms. With the change, setting 1000 makes the thread sleep 1000 ms between updates, and getUpdateInterval returns 1000. Setting 10 or -5 is stored as 50. A test should check that a fresh model reports 200, that 1000 round-trips, and that values below 50 read back as 50.

@@ -95,6 +95,15 @@
 		private boolean traceOn = false;
 
 		private static final int POLL_DELAY_MS = 200;
+		private static final int MIN_POLL_DELAY_MS = 50;
+		private int pollDelayMs = POLL_DELAY_MS;
+		public synchronized int getPollDelay(){
+			return pollDelayMs;
+		}
+		public synchronized void setPollDelay(int delayMs){
+			// Too short a delay would keep GDB busy with updates, so clamp to the minimum.
+			pollDelayMs = Math.max(delayMs, MIN_POLL_DELAY_MS);
+		}
 
 		public static final int POLLTHREAD_DISPOSED = 1;
 		public static final int POLLTHREAD_DORMANT = 2;
@@ -147,7 +156,7 @@
 						// in this loop until state is changed
 						while (POLLTHREAD_AUTOUPDATE == getPollThreadState()){
 							update();
-							Thread.sleep(POLL_DELAY_MS);
+							Thread.sleep(getPollDelay());
 						} // while (POLLTHREAD_AUTOUPDATE == state)
 					} else if (POLLTHREAD_DORMANT == state) {
 						TRACE_OUT("LiveExpressions:PollThread:run, DORMANT");
@@ -177,6 +186,18 @@
 		} else {
 			pollThread.setPollThreadState(PollThread.POLLTHREAD_DORMANT);
 		}
+	}
+	
+	/**
+	 * Sets the time in milliseconds the poll thread waits between updates while auto-update is on.
+	 * Values below the minimum are raised to it; the new delay applies from the next sleep.
+	 */
+	public void setUpdateInterval(int intervalMs) {
+		pollThread.setPollDelay(intervalMs);
+	}
+
+	public int getUpdateInterval() {
+		return pollThread.getPollDelay();
 	}
 	
 	//
